The four figures at the top of an attempt's detail make little sense through a screen reader. Each value is announced separately from its label, and the labels are shorthand such as "Ø /500 M" and "Ø ♥", which do not say what was measured or in what unit.

Each figure should be announced once, as a plain phrase with its name, value and unit. A missing figure should be announced as not recorded rather than as a dash. Power should only be called a smart average when it really is one. What is drawn on screen must stay the same.

The strip in `Figures` is built for the eye. Each cell is a `Column` holding two pieces of text, first the value and then `cell.label.uppercase()` beneath it. That `Column` carries only `weight(1f)` and `alignByBaseline()`, so nothing tells the accessibility tree that the two texts belong together. A screen reader most likely stops on each text in turn, which makes eight stops for four figures, and the number always comes before the word that explains it.

Joining the two texts would not be enough, because the labels are shorthand. "smart ø w", "ø /500 m" and "ø ♥" work as captions because a sighted reader takes in the whole row and the coloured heart at once. Spoken aloud, "Ø ♥" is a letter name and a symbol name at best, and it gives no unit. The missing information is therefore a phrase for each figure, and it has to be written somewhere.

The local `Cell` class has no room for such a phrase, since it holds a label, a text and an optional colour. I replace it with a file-level `AttemptFigure` that adds a `spoken` string, which is the whole sentence for the cell. Keeping the drawn text and the spoken text in one value means that whoever changes one of them sees the other right beside it.

The spoken string also has to know things that are lost once the texts are computed. In the present code a missing pace has already become "—" by the time the cells are listed, and so has a missing heart rate. The power text does not say whether it came from `smartAvgWatt` or from `attempt.value`. I therefore give each figure its own small builder, where the nullable value is still at hand. The builder falls back to the dash only for the drawn text and passes the null on to the spoken one.

Power is the figure where this matters most. The label always reads "smart ø w", even when the smart average is missing and the number is the attempt's own value. I leave that label alone, because the drawn strip is not supposed to change. However, I do not want to write a new sentence that states the same thing wrongly in full words. The spoken name is "Smart average power" only when the smart average supplied the number, and plain "Power" otherwise.

Take an attempt with no smart average and a value of 212.5. Today the rounding gives 213, so a screen reader gets "213" and then "SMART Ø W" as two unrelated texts. With the new builders the cell still draws 213 over the same label, but it is announced once as "Power, 213 watts". If both sources are missing, the cell still draws "—" and is announced as "Power, not recorded".

Pace needs a little more care, because a string like "1:52.3" is easily read out as a time of day. `PaceMath.formatTenths` probably returns minutes, a colon and seconds with one decimal. I turn that into "1 minute 52.3 seconds", so the full phrase becomes "Average pace, 1 minute 52.3 seconds per 500 metres". A pace drawn as "2:05.0" becomes "2 minutes 5.0 seconds", because parsing the seconds as a number drops the leading zero.

I derive the spoken pace from the formatted text and not from `avgPace` itself. Splitting the raw value into minutes and seconds would need a second rounding rule, and the two rules could disagree by a tenth near a boundary. Reading the text that is drawn guarantees that both say the same pace. The cost is a dependency on the shape of that text, so `spokenPace` returns its input unchanged whenever the part before the colon is not a whole number or the part after it is not a number. An unexpected format is then read as it stands, which is no worse than today.

Heart rate is simple: 165 becomes "Average heart rate, 165 beats per minute", and a null becomes "Average heart rate, not recorded". Completion differs, because the present code treats a missing completion as a full 1.0 and draws it that way. I keep that rule for speech as well. If the voice said "not recorded" while the screen showed a complete session, the two would contradict each other, and whether the default is right is a separate question.

On the cell itself I use `clearAndSetSemantics` and set `contentDescription` to the phrase. The obvious alternative is `semantics(mergeDescendants = true)`, which would make one stop per cell but keep the value and the shorthand label in the merged node next to the description. Clearing the descendants leaves exactly one thing to announce. The modifier affects only semantics, so the weights, the baseline alignment and the drawing are untouched.

I also considered a single description for the whole `Row`. That would be one stop instead of four, but a listener who only wants the heart rate would have to sit through the power and the pace each time, and could not step back to one number. One stop per cell keeps the figures separately reachable, in the order they are drawn, and still halves the number of stops.

Clearing the semantics has one side effect to watch. A Compose UI test that looks for one of these cells by its text, for instance by finding "SMART Ø W", would no longer match, because that text leaves the semantics tree. Such a test would have to look for the content description instead. I still have to check whether any test does this.

The phrases are English literals in the Kotlin source, just as the labels "done" and "smart ø w" already are. Moving only the new strings into resources would split the text of one strip between two places, so I follow the existing habit. If the strip is ever translated, the label and the phrase sit together in each builder and can move together.

`attemptFigures` takes a `WorkoutAttempt` and returns a plain list, so a unit test can cover it without a composition. I make it and `AttemptFigure` internal for that reason. A test should pin down the order of the four figures and the phrase for a smart average. It should also cover the fallback from 212.5 to "Power, 213 watts", the dash paired with "not recorded", and a pace with a leading zero in the seconds. One case should fix that a null completion gives the same text on screen and in speech. A small UI test could then confirm that each cell exposes exactly one description.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -38,7 +40,8 @@
  *
  *  - **Figures** — a flush-left 4-cell strip (smart power, pace /500,
  *    avg HR, completion); the value reads dark and semibold
- *    (`AppTheme.Control.sessionStatValue`), labels stay quiet caps.
+ *    (`AppTheme.Control.sessionStatValue`), labels stay quiet caps. A screen
+ *    reader hears each cell as one phrase with its name, value and unit.
  *  - **Rep bar** — the attempt's rep bar, compared against the 5k PB.
  *  - **Actions** — the contextual-nav list band: compare + open session.
  */
@@ -65,34 +68,32 @@
 
 // ── Figures — the 4-cell strip (labels below values; power, pace, hr, done) ──
 
+/** Drawn in place of a value the attempt doesn't have. */
+private const val MISSING_FIGURE = "—"
+
+/**
+ * One cell of the strip: what it draws, and what a screen reader says for it.
+ *
+ * [label] and [text] are the shorthand on screen; [spoken] is the whole
+ * phrase, because "ø ♥" means nothing when read aloud.
+ */
+internal data class AttemptFigure(
+    val label: String,
+    val text: String,
+    val spoken: String,
+    val color: Color? = null,
+)
+
 /**
  * The four-cell top strip — label BELOW a bold value, cells flush-left and
  * spread to fill the frame.
  *
- * Power is the SMART average, falling back to the attempt's value when the
- * smart average is missing.
+ * Each cell is a single stop for a screen reader, which hears
+ * [AttemptFigure.spoken] instead of the value and the label separately.
  */
 @Composable
 private fun Figures(attempt: WorkoutAttempt) {
-    data class Cell(val label: String, val text: String, val color: Color? = null)
-
-    val smartWatt = attempt.smartAvgWatt
-    // Smart average first, then the attempt's value rounded half away from zero (212.5 → 213),
-    // then a dash when both are missing.
-    val powerText = smartWatt?.let { PowerDisplay.string(it) }
-        ?: attempt.value?.let { PowerDisplay.string(Rounding.halfAwayFromZeroToInt(it)) }
-        ?: "—"
-    val paceText = attempt.avgPace?.let { PaceMath.formatTenths(it) } ?: "—"
-    val heartText = attempt.avgHr?.toString() ?: "—"
-    // A missing completion reads as a full 1.0.
-    val doneText = CompletionDisplay.string(attempt.completion ?: 1.0)
-
-    val cells = listOf(
-        Cell("smart ø w", powerText),
-        Cell("ø /500 m", paceText),
-        Cell("ø ♥", heartText, color = AppTheme.Palette.heart),
-        Cell("done", doneText),
-    )
+    val cells = attemptFigures(attempt)
 
     // Tabular figures keep digits equal width, so values don't shift sideways as numbers change.
     val valueStyle = TextStyle(
@@ -109,7 +110,10 @@
     ) {
         cells.forEach { cell ->
             Column(
-                modifier = Modifier.weight(1f).alignByBaseline(),
+                // Clearing drops the two texts below from the semantics tree, so only the
+                // phrase is announced.
+                modifier = Modifier.weight(1f).alignByBaseline()
+                    .clearAndSetSemantics { contentDescription = cell.spoken },
                 verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.micro),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -127,6 +131,52 @@
             }
         }
     }
+}
+
+/** The strip's four figures, in the order they are drawn and announced. */
+internal fun attemptFigures(attempt: WorkoutAttempt): List<AttemptFigure> = listOf(
+    powerFigure(attempt),
+    paceFigure(attempt),
+    heartFigure(attempt),
+    doneFigure(attempt),
+)
+
+/**
+ * Power is the SMART average, falling back to the attempt's value when the
+ * smart average is missing. Only a real smart average is spoken as one.
+ */
+private fun powerFigure(attempt: WorkoutAttempt): AttemptFigure {
+    val smartText = attempt.smartAvgWatt?.let { PowerDisplay.string(it) }
+    // The fallback value is rounded half away from zero (212.5 → 213).
+    val text = smartText
+        ?: attempt.value?.let { PowerDisplay.string(Rounding.halfAwayFromZeroToInt(it)) }
+    val name = if (smartText != null) "Smart average power" else "Power"
+    return AttemptFigure("smart ø w", text ?: MISSING_FIGURE, spokenFigure(name, text, "watts"))
+}
+
+private fun paceFigure(attempt: WorkoutAttempt): AttemptFigure {
+    val text = attempt.avgPace?.let { PaceMath.formatTenths(it) }
+    return AttemptFigure(
+        label = "ø /500 m",
+        text = text ?: MISSING_FIGURE,
+        spoken = spokenFigure("Average pace", text?.let { spokenPace(it) }, "per 500 metres"),
+    )
+}
+
+private fun heartFigure(attempt: WorkoutAttempt): AttemptFigure {
+    val text = attempt.avgHr?.toString()
+    return AttemptFigure(
+        label = "ø ♥",
+        text = text ?: MISSING_FIGURE,
+        spoken = spokenFigure("Average heart rate", text, "beats per minute"),
+        color = AppTheme.Palette.heart,
+    )
+}
+
+private fun doneFigure(attempt: WorkoutAttempt): AttemptFigure {
+    // A missing completion reads as a full 1.0, on screen and aloud.
+    val text = CompletionDisplay.string(attempt.completion ?: 1.0)
+    return AttemptFigure("done", text, "Completion, $text")
 }
 
 // ── Actions — the contextual-nav list band, under the figures ───────────────
@@ -203,3 +253,22 @@
         }
     }
 )
+
+// ── Spoken figures — the phrases a screen reader hears for the strip ────────
+
+/** "Average heart rate, 165 beats per minute", or "…, not recorded" without a [value]. */
+private fun spokenFigure(name: String, value: String?, unit: String): String =
+    if (value == null) "$name, not recorded" else "$name, $value $unit"
+
+/**
+ * Spells out a drawn pace, "1:52.3" → "1 minute 52.3 seconds", so it isn't
+ * read as a time of day. Works from the drawn text so that both always round
+ * alike; a text of any other shape is returned as it stands.
+ */
+private fun spokenPace(text: String): String {
+    val minutes = text.substringBefore(':').toIntOrNull() ?: return text
+    // Parsing also drops the leading zero: "05.0" → 5.0.
+    val seconds = text.substringAfter(':', "").toDoubleOrNull() ?: return text
+    val minuteWord = if (minutes == 1) "minute" else "minutes"
+    return "$minutes $minuteWord $seconds seconds"
+}
